An outbox entry knows when it should be sent (its send time) and whether a sender is already working on it (its status). However, it cannot answer the questions a sender actually asks: "may this item go out now?" and "how long until it may?" Every caller has to rebuild that logic from the raw date and status, and can easily get it wrong. One example is picking up an item that is already being processed. The entry should answer both questions itself, against a time the caller supplies, so that scheduling and tests do not depend on the system clock.

Today the scheduling information in an outbox item is only data. `sendOn` is stored and exposed through `getSendOn`. `status` holds one of `STATUS_QUEUED`, `STATUS_PROCESSING` or `STATUS_FAILED`. Besides plain getters, `toContentValues` is the only other consumer: it writes `send_on` as epoch milliseconds. No method says whether the item is due. The sync code reads payload, account, action, folder and msguid from an item, so the decision to send probably sits elsewhere, or nowhere, and compares dates by hand.

The two questions belong to the item because both depend only on its own fields. The first is whether it may be sent at a given instant. The second is how many milliseconds remain before it may be. I want both answered by methods that take the current time as a `Date` parameter. They should not call `new Date()` or `System.currentTimeMillis()` internally. That keeps the object free of hidden clock reads, matching the rest of the class, which only holds values. A test can then pin exact boundaries without sleeping or mocking time.

For "is it due", I want two conditions. The send time must have been reached, which means `sendOn` is not after `now`. The status must not be `STATUS_PROCESSING`, because an item some sender is already working on must not be handed out a second time. `STATUS_FAILED` items do count as due once their time has come. A failed send is what a retry exists for, and keeping one rule for first attempts and retries is simpler than inventing a back-off here. A back-off would need policy this class does not hold.

A null `sendOn` needs a decision. `toContentValues` already documents that it throws on a null `sendOn`, but constructors accept null. Some test code passes a `sendOn` variable that may well be null. For scheduling, the natural reading of "no send time" is "send as soon as possible", so `isDue` treats null as reached and the delay method returns 0. I leave `toContentValues` alone. Its documented behaviour and the stored format stay as they are, and these methods only read fields.

The delay method is `getDelayUntilSend(Date now)`. It returns `sendOn.getTime() - now.getTime()` when that is positive and 0 otherwise. It deliberately ignores status, because its job is to tell a caller how long to wait before looking again. Whether the item is currently claimed is the job of `isDue`. Clamping to 0 matters: a caller passing the result to a timer or alarm should never receive a negative value for an overdue item.

Some concrete values help. Take `sendOn` at 1000 ms and status `STATUS_QUEUED`. With `now` at 500 ms, `isDue` gives false and `getDelayUntilSend` gives 500. With `now` at exactly 1000 ms, `sendOn.after(now)` is false, so `isDue` gives true and the delay is 0. The boundary instant counts as due, and a test should fix that. With `now` at 3000 ms, the delay is 0, not -2000. The same item with `STATUS_PROCESSING` at 3000 ms gives `isDue` false but still a delay of 0. Currently none of these answers exist; a caller only gets the raw `Date` back from `getSendOn`.

Alongside the methods, I also update the documentation. The class header says what the object is for, so it should mention that it answers scheduling questions against a caller-supplied time. The status constants' comment should state that `STATUS_PROCESSING` items are never reported as due, because that is now part of what the status values mean. The header's statement that fields are set once in the constructor stays true, since nothing new mutates state.

No caller has to change. Every existing constructor call and getter keeps its signature and result, and `toContentValues` produces the same keys and values. Tests should cover four things. The first is the before, at and after cases around `sendOn`. The second is a null `sendOn` giving due and a delay of 0. The third is `STATUS_PROCESSING` never being due. The fourth is `STATUS_FAILED` being due once its time has passed.

@@ -3,6 +3,9 @@
  * that OutboxDataSource inserts. Object-valued fields (payload, recipients, sender addresses)
  * become Gson JSON strings, and dates become epoch milliseconds. All fields are set once in the
  * constructor; the gson field is the only one that can be reassigned.
+ *
+ * isDue and getDelayUntilSend answer scheduling questions against a time supplied by the caller;
+ * they never read the system clock themselves.
  */
 package lv.inbox.mailapp.dal.outbox;
 
@@ -22,6 +25,9 @@
 
     /**
      * Values written to the "status" column, here and through OutboxDataSource.updateStatus.
+     * An item with STATUS_PROCESSING is never reported as due by isDue, so an item a sender is
+     * already working on is not handed out twice. STATUS_FAILED items are due again once their
+     * send time has been reached.
      */
     public static final int STATUS_QUEUED = 1;
     public static final int STATUS_PROCESSING = 2;
@@ -147,6 +153,30 @@
         return sendOn;
     }
 
+    /**
+     * True when the item may be sent at {@code now}: its send time has been reached (a send time
+     * equal to {@code now} counts as reached) and its status is not STATUS_PROCESSING. A null
+     * sendOn means "send as soon as possible" and counts as reached.
+     */
+    public boolean isDue(Date now) {
+        if (status == STATUS_PROCESSING) {
+            return false;
+        }
+        return sendOn == null || !sendOn.after(now);
+    }
+
+    /**
+     * Milliseconds from {@code now} until sendOn, or 0 when the send time has already been
+     * reached or no send time is set. The status is not taken into account.
+     */
+    public long getDelayUntilSend(Date now) {
+        if (sendOn == null) {
+            return 0;
+        }
+        long delay = sendOn.getTime() - now.getTime();
+        return delay > 0 ? delay : 0;
+    }
+
     public long getMsguid() {
         return msguid;
     }
